On the special-needs screen, answers picked in the option dialogs exist only in memory until the confirm button submits them. Tapping the title bar's left button or pressing back closes the screen at once, so a user can lose several answers without any warning. Leaving by either route should ask first when any question's chosen options differ from what was last loaded or successfully submitted, and should say how many questions are affected. With nothing unsent, leaving stays immediate. Both loads and both dialog types should also build answers by one shared rule, with unchanged results.

The option dialogs write directly into the beans held by the adapter: a confirmed choice changes answerIds and answerStr on the bean and refreshes the row. Nothing is sent until tvConfirm calls presenter?.submitSpecialNeeds(jobId, adapter.getData()). Between those two moments the beans are the only place where this screen keeps the user's choices.

The left title button calls finish() with no condition, and the same loss presumably happens through the inherited back key handling. The cause is not only the missing question. The screen also has no record of what the answers were before the user touched them, so it cannot tell an edited list from an untouched one.

I therefore need a baseline. I keep the answer ids of every question, by list position, as they were last loaded or successfully submitted, and compare the adapter's current beans with them when the user tries to leave. The number of positions that differ decides whether to ask, and it also goes into the message.

A boolean set by the dialogs would be smaller, but it gives wrong warnings. A user who changes an answer and then changes it back has nothing to lose, and neither does one who confirms a dialog without altering the choice. Comparing against a baseline handles both cases and yields the count without extra bookkeeping.

The baseline has to be a copy. The dialog callback clears and refills the existing answerIds list, so a stored reference to that list would change together with the answer and always compare equal. I store the ids as sets, which copies them and also ignores order. The order in which options were ticked does not make a different answer, and a repeated id does not either.

Take a question that loads with options 4 "A" and 9 "B" checked and no prior answer. The load gives answerIds [4, 9] and answerStr "A、B". The user reduces the choice to option 4, so the bean holds [4] and "A". Today the title button then closes the screen and the change is gone. With the comparison, {4} differs from {4, 9}, the count is 1, and the screen shows "有1项修改尚未提交，确定要离开吗？".

Now suppose the same user opens the dialog again and confirms 9 and then 4. The bean holds [9, 4] and the text "B、A", while the baseline is still {4, 9}. The sets are equal, the count is 0, and the title button closes the screen without a question, exactly as it does today for any state.

A submit needs some care as well. If I read the beans only when onSubmitSuccess arrives, an answer changed while the request was running would be counted as sent. I take the copy when tvConfirm is pressed and make it the baseline only on success. A failed submit never reaches that callback, so its answers still count as unsent. After a success, returning from the next step and leaving raises no question unless something changed again.

The baseline must be taken on both load paths, onAgainJobInfoLoaded and onSpecialNeedsLoaded, and these currently carry the same loop twice. Adding the snapshot to each copy would make it easy for one path to miss it later. I move the loop, the setData call and the snapshot into one function that both callbacks use. The first callback keeps its guard, so a null secondStep or an empty list still shows nothing.

The dialogs repeat the rule for building an answer too. The single-select branch takes it[0], and the multi-select branch joins every choice with "、". I fold them into one branch for types 1 and 2 in which only the set of chosen options depends on the type. For type 1 that is a list holding it[0], so confirming option 4 "A" still gives [4] and "A". Checking the flags with contains on a one-element list gives the same result as comparing with answerIds[0].

The append step is then shared by the loads and the dialogs. It keeps the present behaviour of appending to a non-blank answerStr that arrives with the data. The dialog sets answerStr to an empty string before appending, so its text still restarts. I do not change the loading rule here, because the leave question depends only on ids and the text is a separate matter.

Both ways out go through one function that receives the actual leaving action. The title button passes finish(), and the back key passes super.onBackPressed(), so whatever the base class does on back still happens when nothing is unsent or when the user agrees to leave. Before a load has completed, the adapter has no rows, the count is 0 and leaving is immediate.

For the question itself I use the platform AlertDialog, with one button that leaves and one that only closes the dialog. ListSelectDialog is meant for choosing options and does not suit a yes-or-no question. The activity can still be destroyed while the question is open, for instance on a configuration change, so I keep a reference and dismiss it in onDestroy to avoid leaking the window.

Tests should pin the comparison first: no question after a load, one changed answer counted as 1, no question after restoring the original ids in another order, and no question after a successful submit. They should also check that a failed submit still leads to the question, that the negative button keeps the screen open with its answers, and that both load callbacks and both item types produce the same answerIds and answerStr as before. The base activity's own back handling still has to be checked on a device.

@@ -4,10 +4,12 @@
  * depends on the "from" extra. Both load callbacks fill each bean's answerIds and answerStr from
  * its pre-checked options before handing the list to the adapter. The option dialogs change the
  * same beans in place, so the confirm button submits adapter.getData() with every edit already on
- * it. A successful submit forwards the intent values to ActReleaseWorkThreeV2.
+ * it. A successful submit forwards the intent values to ActReleaseWorkThreeV2. Leaving by the title
+ * button or the back key asks first while any answer differs from the last loaded or submitted one.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import com.galvavo.supai.R
@@ -44,6 +46,20 @@
      * forwarded to the next step as null.
      */
     private var selectedIds: ArrayList<Int>? = null
+
+    /**
+     * Answer ids of every question by list position, as last loaded or successfully submitted.
+     * These are copies, because the dialogs change the beans' own answerIds in place.
+     */
+    private var savedAnswers: List<Set<Int>> = emptyList()
+
+    /**
+     * Copy taken when the confirm button is pressed. It becomes savedAnswers only when that submit
+     * succeeds.
+     */
+    private var submittingAnswers: List<Set<Int>> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.act_release_work_two_v2
@@ -89,7 +105,7 @@
 
     override fun initListener() {
         titlebar_left_btn.clickWithTrigger {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         adapter.setOnRVItemClickListener { parent, view, position ->
             onItemClick(parent, view, position)
@@ -97,6 +113,7 @@
         tvConfirm.clickWithTrigger {
             // Sends the adapter's current beans, which already hold whatever the dialogs wrote
             // into answerIds and answerStr.
+            submittingAnswers = copyAnswers(adapter.data)
             presenter?.submitSpecialNeeds(jobId, adapter.getData())
         }
     }
@@ -105,25 +122,7 @@
         // When secondStep is null or its list is empty, setData is never called and the list stays
         // empty.
         if (result.secondStep != null && !CollectionUtil.isCollectionEmpty(result.secondStep.serviceProblemList)) {
-            for (bean in result.secondStep.serviceProblemList) {
-                if (bean.answerIds == null) {
-                    bean.answerIds = arrayListOf()
-                }
-                bean.problemOptionList?.forEach { listSelectBean ->
-                    if (listSelectBean.isIsChecked) {
-                        // Collects every pre-checked option. For example, checked options 4 "A"
-                        // and 9 "B" give answerIds [4, 9] and answerStr "A、B". A non-blank
-                        // answerStr that arrives from the server is appended to, not replaced.
-                        bean.answerIds.add(listSelectBean.id)
-                        if (StringUtils.isBlankOrNull(bean.answerStr)) {
-                            bean.answerStr = listSelectBean.content
-                        } else {
-                            bean.answerStr += "、${listSelectBean.content}"
-                        }
-                    }
-                }
-            }
-            adapter.setData(result.secondStep.serviceProblemList)
+            showNeeds(result.secondStep.serviceProblemList)
         }
     }
 
@@ -133,29 +132,11 @@
             // Item type 1 uses the single-select dialog and type 2 the multi-select one. Any other
             // type ignores the click.
             when (bean.itemType) {
-                1 -> {
-                    ListSelectDialog.newInstance(1, bean.problemOptionList!!)
+                1, 2 -> {
+                    ListSelectDialog.newInstance(bean.itemType, bean.problemOptionList!!)
                             .setConfirmClickListener {
-                                if (bean.answerIds == null) {
-                                    bean.answerIds = arrayListOf()
-                                } else {
-                                    bean.answerIds.clear()
-                                }
-                                // Keeps only the first confirmed option as the answer.
-                                bean.answerIds.add(it[0].id)
-                                bean.answerStr = it[0].content
-                                // Re-syncs the checked flags so that the next time this dialog
-                                // opens, it shows only the saved choice.
-                                bean.problemOptionList.forEach { listSelectBean ->
-                                    listSelectBean.isIsChecked = bean.answerIds[0] == listSelectBean.id
-                                }
-                                adapter.notifyItemChangedWrapper(position)
-                            }
-                            .show(supportFragmentManager)
-                }
-                2 -> {
-                    ListSelectDialog.newInstance(2, bean.problemOptionList!!)
-                            .setConfirmClickListener {
+                                // Single select keeps only the first confirmed option.
+                                val chosen = if (bean.itemType == 1) listOf(it[0]) else it
                                 if (bean.answerIds == null) {
                                     bean.answerIds = arrayListOf()
                                 } else {
@@ -164,13 +145,8 @@
                                 // Cleared first so that the join below restarts. Otherwise the new
                                 // picks would be appended to the old text.
                                 bean.answerStr = ""
-                                it.forEach { listSelectBean ->
-                                    bean.answerIds.add(listSelectBean.id)
-                                    if (StringUtils.isBlankOrNull(bean.answerStr)) {
-                                        bean.answerStr = listSelectBean.content
-                                    } else {
-                                        bean.answerStr += "、${listSelectBean.content}"
-                                    }
+                                chosen.forEach { listSelectBean ->
+                                    appendAnswer(bean, listSelectBean.id, listSelectBean.content)
                                 }
                                 // Marks exactly the confirmed options. For example, confirming ids
                                 // 3 and 7 leaves only those two checked and sets answerIds to [3,
@@ -187,32 +163,73 @@
     }
 
     override fun onSubmitSuccess() {
+        savedAnswers = submittingAnswers
         // Passes the same job, source and flag values on, so the next step gets the context this
         // screen received.
         this@ActReleaseWorkTwoV2.startActivity<ActReleaseWorkThreeV2>("job_id" to jobId, "data" to selectedIds, "from" to from, "title" to title, "job_type" to jobType,"isFreeStandard" to isFreeStandard)
     }
 
     /**
-     * Performs the same answer rebuild as onAgainJobInfoLoaded, but on the list itself, with no
-     * null or empty guard before setData.
+     * Shows the list in the same way as onAgainJobInfoLoaded, but with no null or empty guard
+     * before it.
      */
     override fun onSpecialNeedsLoaded(result: List<ReleaseWorkSpecialNeedBean>) {
-        result.forEach {
-            if (it.answerIds == null) {
-                it.answerIds = arrayListOf()
-            }
-            it.problemOptionList?.forEach { listSelectBean ->
+        showNeeds(result)
+    }
+
+    /**
+     * Fills each bean's answer from its pre-checked options, hands the list to the adapter and
+     * remembers these answers as the saved ones.
+     */
+    private fun showNeeds(needs: List<ReleaseWorkSpecialNeedBean>) {
+        needs.forEach { bean ->
+            if (bean.answerIds == null) {
+                bean.answerIds = arrayListOf()
+            }
+            bean.problemOptionList?.forEach { listSelectBean ->
                 if (listSelectBean.isIsChecked) {
-                    it.answerIds.add(listSelectBean.id)
-                    if (StringUtils.isBlankOrNull(it.answerStr)) {
-                        it.answerStr = listSelectBean.content
-                    } else {
-                        it.answerStr += "、${listSelectBean.content}"
-                    }
+                    appendAnswer(bean, listSelectBean.id, listSelectBean.content)
                 }
             }
         }
-        adapter.setData(result)
+        adapter.setData(needs)
+        savedAnswers = copyAnswers(needs)
+    }
+
+    /**
+     * Adds one option to the bean's answer. For example, options 4 "A" and 9 "B" give answerIds
+     * [4, 9] and answerStr "A、B". A non-blank answerStr is appended to, not replaced.
+     */
+    private fun appendAnswer(bean: ReleaseWorkSpecialNeedBean, id: Int, content: String?) {
+        bean.answerIds.add(id)
+        if (StringUtils.isBlankOrNull(bean.answerStr)) {
+            bean.answerStr = content
+        } else {
+            bean.answerStr += "、$content"
+        }
+    }
+
+    // Sets, so that picking the same options in another order does not count as a change.
+    private fun copyAnswers(needs: List<ReleaseWorkSpecialNeedBean>?): List<Set<Int>> {
+        return needs.orEmpty().map { it.answerIds.toSet() }
+    }
+
+    /**
+     * Runs leave at once when every answer matches the saved one. Otherwise it runs only after the
+     * user agrees to drop the unsent answers.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val current = copyAnswers(adapter.data)
+        val unsentCount = current.indices.count { current[it] != savedAnswers.getOrNull(it) }
+        if (unsentCount == 0) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("有${unsentCount}项修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun onEvent(event: MyEvent?) {
@@ -225,6 +242,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
